The row binding in the workshop selection list fetches the same item twice, once through a cast and once straight from the list, and spells out the checkbox state as an if/else. Make the binding read the item once and mirror its checked flag directly, with identical display.

Right now getView obtains the row's WorkshopRequest by calling getItem(position) and casting the Object result. It then ignores that local when it handles the checkbox, calling list.get(position) a second time. A five-line if/else turns isChecked() into setChecked(true) or setChecked(false). Both lookups return the same element, so the second one and the branch are just noise. Noise of this kind invites drift: someone could change one lookup, for example to filter or reorder, and forget the other.

The simplest fix is to let getItem declare WorkshopRequest as its return type. Java allows a covariant return when overriding BaseAdapter.getItem, so anything that still treats the result as Object keeps compiling. Inside the adapter the cast goes away. The checkbox then becomes a single call, holder.cb_box.setChecked(work.isChecked()), using the item already in hand. I considered keeping getItem as it is and only replacing list.get(position) with work. But the cast would stay, and narrowing the return type costs nothing. The adapter is only constructed elsewhere in the program, and probably nothing outside relies on getItem's static type beyond Object.

The recycling concern from the existing comment still holds, and it is still met. setChecked receives the model's flag on every bind, true or false, so a reused row never keeps the previous item's state. I reword that comment, because "both states are set explicitly" describes the branch that goes away. A test should bind a recycled convertView whose CheckBox is checked to an item with isChecked() false, and assert that the box ends unchecked. A second case should assert the reverse.

For example, take item 2 with isChecked() true. Today the branch runs setChecked(true). After the change, setChecked receives true directly. Take item 3 with isChecked() false, shown in a row that last displayed item 2. Today the else arm clears the box. After the change, setChecked(false) clears it just the same. The name text is unchanged in both cases.

@@ -35,7 +35,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public WorkshopRequest getItem(int position) {
         return list.get(position);  /*这里是将数据源中指定下标数据进行返回*/
     }
 
@@ -64,18 +64,13 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();  /*tag在view上，所以又将tag重新设置到holder，这样相当于捕获了tag*/
         }
-        WorkshopRequest work = (WorkshopRequest) getItem(position);   /*获取指定位置的数据*/
+        WorkshopRequest work = getItem(position);   /*获取指定位置的数据*/
 
         holder.tv_name.setText(work.getWorkshopName());
 
-
-        // Both states are set explicitly because a recycled row's CheckBox still holds the state
-        // of the item it showed before.
-        if (list.get(position).isChecked()) {
-            holder.cb_box.setChecked(true);
-        } else {
-            holder.cb_box.setChecked(false);
-        }
+        // The box is always set from the model, checked or not, because a recycled row's
+        // CheckBox still holds the state of the item it showed before.
+        holder.cb_box.setChecked(work.isChecked());
         return view;  /*返回这个值是写在listview上的*/
     }
 
